The application tests cover the activity stack and the no-login signal only in their easiest form. A screen is destroyed only while it is on top, screens finished by class are never followed until they are gone, and exiting is tried with just one screen still unfinished. The check that other bus messages start nothing uses one unrelated string and would also pass if the application had stopped listening. Please make the tests cover screens leaving in any order, exit with several screens open, and messages that nearly match the signal, without weakening existing checks.

The stack test opens a list screen and then a detail screen, destroys the detail screen, and expects the list to be top again. That is the one order in which very different kinds of bookkeeping agree. An application that drops the screen it is told about passes, and so does one that drops whatever it holds last each time anything is destroyed.

With the present values, the stack is list, detail. Destroying detail leaves list under either rule, so hasActivity(DetailScreen.class) is false and getTopActivity() gives the list both times. If instead the screens are a list, a detail and another list, and the detail is destroyed, the two rules part. The right one leaves the two lists. The wrong one leaves the first list and the detail, so the detail class is still reported and the wrong screen is top.

That second order is not exotic. When a screen starts another and finishes itself, Android normally brings the new one up first and destroys the old one afterwards, so the screen that goes away usually sits below the top. I therefore want a separate case with three screens, where the middle one goes first, then the bottom one, then the last. After the bottom list goes, hasActivity(ListScreen.class) must still be true, because another instance of the same class is up. This pins that removal works on the instance and not on the class.

The existing stack test also asks its first question only after both screens are built. A hasActivity that answered true for any class would be caught only at the end, after the destroy. Asking about DetailScreen while only the list is up costs little and shows that the later true comes from building the screen. I ask this with one screen already open and not on an empty stack, since what getTopActivity gives with nothing open is a question these tests do not settle, and I do not want to fix an answer by accident.

The finish-by-class test builds two lists and a detail, and checks isFinishing() on each. Finishing is only a request, though; the screens still have to be destroyed, and the application has to cope with that whether or not it has already forgotten them. So the two list screens should be held through their controllers, taken through to destruction, and then the class should be gone with the detail still on top. A bookkeeping that removes a finished screen at once and then drops another on destroy would lose the detail at this point, and today nothing would notice.

In that same test exitApp runs once the lists are already finishing, so all it has left to do is the detail screen, which was built last and is top. An exit that finished only the top screen would go through. A case of its own, with a list, a detail and a list all open and no finish by class beforehand, settles it: an exit limited to the top screen leaves the first list and the detail unfinished, and those assertions fail. I keep the exit step in the existing test as well, because it checks exit after a partial finish, which is a different situation.

The bus check has two gaps. Its comment says only the exact signal string opens the login screen, but the one counterexample is "SOMETHING_ELSE", which shares nothing with the signal. A comparison that looked for the signal inside the message, or ignored case, would pass. Adding "RECEIVE_NO_LOGIN_YET" and "receive_no_login" closes that: the first would start a login screen under a contains test, the second under a case-insensitive one, and under an exact comparison both leave getNextStartedActivity() null. The message text goes into the assertion so that a failure says which string caused it.

The other gap is that a null proves little by itself. If the subscription ended after the first signal, every later post would start nothing and the check would still pass. Sending "RECEIVE_NO_LOGIN" once more afterwards, with the same post and the same idling of the main looper, and expecting LoginActivity, gives the nulls their meaning. I choose the same steps over a longer wait on purpose: if idling once is enough for the signal to show, it was enough for the others too.

I do not count how many login screens the last signal starts. The bus is obtained through getInstance and is probably shared for the whole run, so an application instance from an earlier test may still be subscribed and react as well. The class of the next start is what matters here, and an exact count would tie the test to leftovers from its neighbours.

The pause, stop and destroy sequence is now needed in several places, so it belongs in one small private helper that accepts a controller for any screen. The existing call in the stack test should go through it too, so that every screen leaves in the same way. No new import is needed, since the controller type and all the assertions are already in use there.

These cases rest on behaviour that still has to be checked against the application class: that it removes the instance handed to it on destroy, that it compares the signal exactly, and that it does not suppress a repeated signal. I expect all three to hold, since the present comments already describe the first two. If one does not, the failing case points at a real fault in the application, and the expectation should stay as it is.

@@ -42,10 +42,19 @@
     public static class DetailScreen extends Activity {
     }
 
+    /** Takes an open screen through the rest of its life until it is destroyed. */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void theStackFollowsCreatedAndDestroyedActivities() {
         SiBuApplication app = SiBuApplication.getInstance();
         Activity list = Robolectric.buildActivity(ListScreen.class).setup().get();
+        // Only the list screen is up so far, and a class that was never built is not reported.
+        assertFalse(app.hasActivity(DetailScreen.class));
+        assertSame(list, app.getTopActivity());
+
         ActivityController<DetailScreen> detail = Robolectric.buildActivity(DetailScreen.class).setup();
 
         assertTrue(app.hasActivity(ListScreen.class));
@@ -55,23 +64,65 @@
 
         // Destroying the top screen drops it from the stack and makes the list screen created
         // before it top again.
-        detail.pause().stop().destroy();
+        destroy(detail);
         assertFalse(app.hasActivity(DetailScreen.class));
         assertSame(list, app.getTopActivity());
     }
 
     @Test
+    public void aScreenDestroyedBelowTheTopLeavesTheTopInPlace() {
+        SiBuApplication app = SiBuApplication.getInstance();
+        ActivityController<ListScreen> bottomList = Robolectric.buildActivity(ListScreen.class).setup();
+        ActivityController<DetailScreen> detail = Robolectric.buildActivity(DetailScreen.class).setup();
+        ActivityController<ListScreen> topList = Robolectric.buildActivity(ListScreen.class).setup();
+
+        // A screen that hands over to the next one is destroyed only after that one is up: the
+        // stack has to drop the screen that went away, not whichever is on top.
+        destroy(detail);
+        assertFalse(app.hasActivity(DetailScreen.class));
+        assertSame(topList.get(), app.getTopActivity());
+
+        // One list screen going away does not hide the other one of the same class.
+        destroy(bottomList);
+        assertTrue(app.hasActivity(ListScreen.class));
+        assertSame(topList.get(), app.getTopActivity());
+
+        destroy(topList);
+        assertFalse(app.hasActivity(ListScreen.class));
+    }
+
+    @Test
+    public void exitFinishesEveryOpenScreenWhateverItsClass() {
+        SiBuApplication app = SiBuApplication.getInstance();
+        Activity bottomList = Robolectric.buildActivity(ListScreen.class).setup().get();
+        Activity detail = Robolectric.buildActivity(DetailScreen.class).setup().get();
+        Activity topList = Robolectric.buildActivity(ListScreen.class).setup().get();
+
+        // Nothing was finished beforehand, so exitApp has to reach the screens below the top too.
+        app.exitApp();
+        assertTrue(bottomList.isFinishing());
+        assertTrue(detail.isFinishing());
+        assertTrue(topList.isFinishing());
+    }
+
+    @Test
     public void finishingByClassLeavesOtherScreensAndExitFinishesAll() {
         SiBuApplication app = SiBuApplication.getInstance();
-        Activity firstList = Robolectric.buildActivity(ListScreen.class).setup().get();
-        Activity secondList = Robolectric.buildActivity(ListScreen.class).setup().get();
+        ActivityController<ListScreen> firstList = Robolectric.buildActivity(ListScreen.class).setup();
+        ActivityController<ListScreen> secondList = Robolectric.buildActivity(ListScreen.class).setup();
         Activity detail = Robolectric.buildActivity(DetailScreen.class).setup().get();
 
         // Every instance of the class is finished, not only the first or the top one.
         app.finishActivitiesByClass(ListScreen.class);
-        assertTrue(firstList.isFinishing());
-        assertTrue(secondList.isFinishing());
+        assertTrue(firstList.get().isFinishing());
+        assertTrue(secondList.get().isFinishing());
         assertFalse(detail.isFinishing());
+
+        // Once the finished screens are destroyed, their class is gone and the detail screen stays.
+        destroy(firstList);
+        destroy(secondList);
+        assertFalse(app.hasActivity(ListScreen.class));
+        assertSame(detail, app.getTopActivity());
 
         // exitApp also reaches the detail screen that the finish by class left running.
         app.exitApp();
@@ -97,12 +148,21 @@
 
         // The main looper is idled so that any start still queued from the repeated posts lands
         // before the queue is cleared, instead of being taken later for a reaction to the other
-        // message.
+        // messages.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
-        // Only the exact signal string opens the login screen; any other post starts nothing.
-        bus.post("SOMETHING_ELSE");
+        // Only the exact signal string opens the login screen; any other post starts nothing, not
+        // even one that contains the signal or differs from it only in case.
+        for (String other : new String[] {"SOMETHING_ELSE", "RECEIVE_NO_LOGIN_YET", "receive_no_login"}) {
+            bus.post(other);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(other, shadowOf(app).getNextStartedActivity());
+        }
+
+        // The same steps with the signal open the login screen again: the application was still
+        // listening while the other messages started nothing.
+        bus.post("RECEIVE_NO_LOGIN");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
